Callers that share a link to QQ friends or to Qzone never learn how it ended. Completion shows a toast, but a cancelled share, an SDK error or a missing SDK instance all end in silence, so a screen cannot offer a retry or close its own panel.

Let a caller optionally be told whether the share completed, was cancelled or failed, with the SDK's error when there is one. Failures that happen before the SDK takes over count too, including an exception from the friend share call. An exception from the Qzone call may keep propagating. Existing calls must behave exactly as today.

Both long share methods return void and do their real work later: a background task creates the Tencent instance, then the SDK call is posted to the main thread. By the time anything is known about the share, the caller has long since moved on. The only thing that can carry an outcome back is a callback, and today there is no parameter through which a caller could supply one.

The SDK does report outcomes. Each IUiListener receives onComplete, onError, onCancel and onWarning. In both paths onComplete shows the success toast and, when isShareTaskFlag is true, updates the task record. The bodies of onError and onCancel are empty, so the information arrives in this class and is dropped there. The gap is therefore one of forwarding, not of detection.

Two more endings never reach the SDK listener at all. When Tencent.createInstance gives null, execute returns at once in both methods. In the friend path an exception from shareToQQ is caught and its stack trace printed, which helps a developer but not the calling screen. If I forwarded only the SDK callbacks, a caller waiting for an answer would wait forever in these cases, so they have to count as failures too.

I want a small public interface nested in this class, with one method each for success, cancel and failure. Passing the SDK's own IUiListener through would be shorter, but it would make every caller implement a warning method and receive an untyped completion object, and it has no natural way to express a share that never started. Three named outcomes match what a screen needs to decide on.

The ShareStateEntity argument is another candidate, since callers already hand it in. Nothing in the lines I am touching reads it, though, and its type is defined elsewhere. Hanging a callback on it would mean changing that type and would probably affect other share targets that use it. A separate optional argument on this class keeps the feature where the outcomes are known.

The failure method takes a UiError. When the SDK calls onError, I pass its object on untouched, so a caller can tell one failure from another without this class choosing which parts matter. When there is no instance, or when shareToQQ throws, no such object exists and I pass null. I prefer null to inventing an error code, because a made-up number could be mistaken for one of the SDK's own. The interface comment has to say this plainly.

For compatibility the existing seven-argument methods keep their signatures and forward to new eight-argument overloads with a null listener. I know that the platform helper calls both shareToFriend and shareToZone with the activity, a title, a summary and a target URL, and those calls must go on compiling and doing the same thing. The new overloads differ in argument count, so the literal null cannot make the choice between them ambiguous.

Take a user who opens the friend share and backs out. At present onCancel runs with an empty body and nothing follows. With a listener passed, onCancel calls onShareCancel and the screen can react; there is still no toast. With null passed, which is what the existing signatures do, the check skips the call and the result is the same silence as now. An SDK error behaves alike, except that the listener gets the UiError object in onShareFailed.

Now take createInstance returning null for a Qzone share. At present execute returns and no code runs afterwards. In the new form a call to onShareFailed with null is posted through AppExecutors.runOnMainThread before the return. I post it because execute runs on a background task, and a listener that touches views would break if it were called right there. Without a listener, the posted step finds null and does nothing, which costs next to nothing and is not noticeable to the user.

In onComplete the notification goes last, after the toast and the task record. That keeps the current effects in their current order, and a listener that misbehaves cannot prevent the task from being credited. The reverse also holds: if the record update throws, the listener is not told. I accept that, since swallowing the exception to reach the listener would change how such a fault surfaces today.

The two paths treat exceptions from the SDK call differently, and I leave that alone. The friend path has a try block, so its catch can print as before and then report a failure. The Qzone path has none, so an exception there escapes from the posted step. Catching it only for the sake of the listener would turn a loud fault into a quiet one for existing callers. I state the difference in the comment on the Qzone overload so nobody expects a report there.

One corner deserves honesty. If the SDK ever calls back synchronously from inside shareToQQ and the caller's listener throws, the friend path's catch would see that exception and report a failure after another outcome. A guard flag could prevent it, but it would be extra state for a fault of the caller's own. Likewise, I do not promise a thread for SDK outcomes; the comment says they arrive on the thread the SDK uses, while failures found here arrive on the main thread.

The listener is held for as long as the SDK holds the IUiListener, which already captures the activity for the toast, so for a listener tied to the same screen this keeps nothing new alive. A caller should still be ready for an answer that comes when its screen is closing. Whether SDK results reach the listener at all probably also depends on the host activity handing its activity result to the SDK; that still has to be checked wherever the feature is first used.

A test should replace the Tencent instance with a fake and drive each callback in both paths: completion gives one onShareSuccess along with the toast, cancel gives one onShareCancel, and an error gives onShareFailed with the very same UiError. A null instance should give onShareFailed with null on the main thread, as should a friend call that throws. The same cases with no listener should pass without an exception, onWarning should notify nobody, and the task record should be updated only on completion with the flag set. The comments that describe these silent endings need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * parameter Bundle on a background task, and switches to the main thread to call the SDK with the
  * caller's Activity. The friend path uses tightly limited text and a single image string, while
  * the Qzone path uses longer limits and an image list. On a reported completion both paths show a
- * success toast and, when the task flag is set, update the task record.
+ * success toast and, when the task flag is set, update the task record. A caller can also pass a
+ * ShareResultListener to learn whether the share completed, was cancelled or failed.
  */
 package com.heytap.mid_kit.common.share;
 
@@ -35,6 +36,38 @@
     private static final int QQ_SUMMARY_LENGTH = 40;
     private static final int QQ_TITLE_MAX_LENGHT = 30;
     private static final int TITLE_MAX_LENGTH = 200;
+
+    /**
+     * Tells the caller how a share ended. The success toast and the task record do not depend on
+     * it. Outcomes reported by the SDK arrive on the thread the SDK calls back on; failures found
+     * by this class itself are reported on the main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * The SDK reported the share as completed.
+         */
+        void onShareSuccess();
+
+        /**
+         * The SDK reported the share as cancelled.
+         */
+        void onShareCancel();
+
+        /**
+         * The share failed. The error is the one reported by the SDK, or null when there is none
+         * because the SDK gave no instance or the friend share call threw an exception.
+         */
+        void onShareFailed(UiError error);
+    }
+
+    /**
+     * Reports a failed share to the listener, if the caller passed one.
+     */
+    private static void notifyShareFailed(ShareResultListener resultListener, UiError error) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(error);
+        }
+    }
 
     /**
      * Bundle for a QQ friend share: title and summary go through getLimitString with limits 30 and
@@ -88,7 +121,18 @@
     }
 
 
+    /**
+     * Friend share without a result listener: only a completed share has a visible effect.
+     */
     public static void shareToFriend(Activity activity, String title, String summary, String url, String imageUrl, boolean isShareTaskFlag, ShareStateEntity shareStateEntity) {
+        shareToFriend(activity, title, summary, url, imageUrl, isShareTaskFlag, shareStateEntity, null);
+    }
+
+    /**
+     * Friend share that also reports its outcome to resultListener, which may be null. An
+     * exception thrown by the SDK call is reported as a failure.
+     */
+    public static void shareToFriend(Activity activity, String title, String summary, String url, String imageUrl, boolean isShareTaskFlag, ShareStateEntity shareStateEntity, ShareResultListener resultListener) {
         // Built before the background hop; a null url becomes the text "null" followed by the
         // postfix, since Java string concatenation does not throw on null.
         final String url_plus = url + ShareUtils.URL_POSTFIX;
@@ -100,16 +144,18 @@
                 final Context context = activity.getApplicationContext();
                 final Tencent mTencent = Tencent.createInstance(QQshare.APP_ID, context);
                 // If the SDK gives no instance, the share stops here without any message to the
-                // user.
+                // user; only the result listener is told, on the main thread.
                 if (null == mTencent) {
+                    AppExecutors.runOnMainThread(() -> QQshare.notifyShareFailed(resultListener, null));
                     return;
                 }
                 final Bundle params = QQshare.createHtmlShareBundle(context, title, summary, url_plus, imageUrl);
                 // The bundle is built off the main thread, and only the SDK call is posted back to
                 // the main thread.
                 AppExecutors.runOnMainThread(() -> {
-                    // Any exception thrown by shareToQQ is only printed, so the user sees no
-                    // feedback; the Qzone path has no such try block.
+                    // Any exception thrown by shareToQQ is printed and reported to the result
+                    // listener, but this class shows the user no feedback; the Qzone path has no
+                    // such try block.
                     try {
                         mTencent.shareToQQ(activity, params, new IUiListener() {
                             @Override
@@ -118,16 +164,23 @@
                                 if (isShareTaskFlag) {
                                     TaskRecordModel.getInstance().updateTaskRecord(20, "1", 0L);
                                 }
-                            }
-
-                            // Only onComplete has effects; error, cancel and warning callbacks do
-                            // nothing.
+                                if (resultListener != null) {
+                                    resultListener.onShareSuccess();
+                                }
+                            }
+
+                            // Only onComplete shows a toast or touches the task record; error and
+                            // cancel just reach the result listener, and a warning does nothing.
                             @Override
                             public void onError(UiError e) {
+                                QQshare.notifyShareFailed(resultListener, e);
                             }
 
                             @Override
                             public void onCancel() {
+                                if (resultListener != null) {
+                                    resultListener.onShareCancel();
+                                }
                             }
 
                             @Override
@@ -136,13 +189,25 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        QQshare.notifyShareFailed(resultListener, null);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Qzone share without a result listener: only a completed share has a visible effect.
+     */
     public static void shareToZone(Activity activity, String title, String summary, String url, String imageUrl, boolean isShareTaskFlag, ShareStateEntity shareStateEntity) {
+        shareToZone(activity, title, summary, url, imageUrl, isShareTaskFlag, shareStateEntity, null);
+    }
+
+    /**
+     * Qzone share that also reports its outcome to resultListener, which may be null. An exception
+     * thrown by the SDK call is not caught here, so it is not reported to the listener.
+     */
+    public static void shareToZone(Activity activity, String title, String summary, String url, String imageUrl, boolean isShareTaskFlag, ShareStateEntity shareStateEntity, ShareResultListener resultListener) {
         final String url_plus = url + ShareUtils.URL_POSTFIX;
         AppExecutors.runOnBackground(new NamedTask("shareHtmlToQQZone") {
             @Override
@@ -150,6 +215,7 @@
                 final Context context = activity.getApplicationContext();
                 final Tencent mTencent = Tencent.createInstance(QQshare.APP_ID, context);
                 if (null == mTencent) {
+                    AppExecutors.runOnMainThread(() -> QQshare.notifyShareFailed(resultListener, null));
                     return;
                 }
                 final Bundle params = QQshare.createShareBundle(context, title, summary, url_plus, imageUrl);
@@ -165,14 +231,21 @@
                                 taskRecordModel.updateTaskRecord(20, "1", 0L);
                             }
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(UiError e) {
+                        QQshare.notifyShareFailed(resultListener, e);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (resultListener != null) {
+                            resultListener.onShareCancel();
+                        }
                     }
 
                     @Override
